The HTTPS connection wrapper forwards every header accessor straight to the wrapped connection without telling the metrics tracker. Reading a header or the content length makes the platform connection connect and read the response, but the tracker never sees when that happened, so requests read only through headers get no response timing. Separately, asking the wrapper for a header key by index always yields null instead of the real key, which breaks code that walks headers by position. Header reads should be timed like a status code read, and header keys should come back correctly.

The wrapper exists so the tracker can watch one HTTPS request from start to finish. Methods that make the wrapped connection talk to the server already report to it. getResponseCode and getResponseMessage call markConnected, make the real call, then call markResponseStart. getErrorStream follows the same pattern. getInputStream calls markConnected after it gets the stream.

The header accessors do nothing of the kind. getContentLength, getContentLengthLong, getContentType, getDate, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt and getHeaderFields each return the wrapped connection's answer and never touch the tracker. For an HTTP connection these are not passive getters. The first one called connects and reads the status line and headers, so it marks the point at which the response started. Code that only checks getContentLength or a header, and then reads the body or gives up, leaves the tracker with no markResponseStart at all.

There is also a real functional gap. The wrapper does not override getHeaderFieldKey(int). The inherited platform implementation does not know about the wrapped connection and returns null. A caller that pairs getHeaderFieldKey(n) with getHeaderField(n) to list headers therefore gets values with no names. getHeaderField(int) is overridden, so the two halves of that pair disagree today.

The fix I want matches what the response-reading methods already do. Before the first header read, call markConnected. After it, call markResponseStart. getHeaderFieldKey gets a proper delegating override that does the same bookkeeping.

The catch is repetition. Header accessors are often called many times in a row, for example once per header in a loop or several getHeaderField calls for different names. If every call called markResponseStart, the recorded response start would move to the last header read rather than the first. I do not know how the tracker treats repeated marks, and I should not rely on it tolerating dozens of them. So I track whether the response has already been observed in a private boolean on the wrapper. Header accessors only mark the tracker while that boolean is false, and the first one sets it.

For the boolean to mean "the tracker already knows the response started", the existing methods that establish the response must also set it. getResponseCode and getResponseMessage set it right after their markResponseStart. getErrorStream does the same. I leave their own marking untouched. They keep calling markConnected and markResponseStart on every call exactly as now, so nothing they report changes. The flag only stops header reads from stacking extra marks on top of theirs.

getInputStream is the awkward one. It calls markConnected but never markResponseStart. If it left the flag alone, a caller that reads the body first and headers afterwards would get a markResponseStart stamped after the body was already streaming, which is misleading. I therefore set the flag right after its markConnected. That keeps its existing behaviour, and a later header read no longer invents a late response start. A header read before getInputStream is still recorded, because at that point the flag is false.

I considered two alternatives. One was to make every accessor call getResponseCode internally, so all timing flows through a single method. That would change what those getters do: getResponseCode throws IOException, while the header getters swallow failures and return null or -1. It would also add setError calls the getters never made. The other was a single wrapper around the generic getHeaderField(String), letting the base class route the rest through it. That does not help, because the wrapper overrides each accessor separately and calls the wrapped connection directly. A small pair of private helpers, one before and one after the delegated call, keeps every return value identical and mirrors the before-and-after shape already used in getErrorStream.

On failure: the wrapped header getters report connection problems by returning null, -1, 0 or an empty map rather than throwing. That means the after-helper will still call markResponseStart when the connection failed during a header read. getErrorStream already behaves this way, marking regardless of what came back, so I stay consistent with it rather than guess at failure from return values. Callers who want failures recorded already call getResponseCode, which reports errors through setError.

Nothing a caller sees changes, apart from getHeaderFieldKey now returning real keys. Values, null results and the absence of exceptions are exactly what the wrapped connection returns. Setters and getters for request configuration such as timeouts, cache flags or request properties are left alone, since they do not touch the network. getContent keeps its own markResponseCode path.

Two examples. First, a caller opens a connection through the builder, calls getHeaderField("Content-Type"), and then gives up without reading the body. Today the tracker receives no calls at all from that header read. With the change it receives markConnected before the lookup and markResponseStart after it. A second getHeaderField("Content-Length") call then makes no further tracker calls, because the flag is already set. Second, a caller loops n from 0 and calls getHeaderFieldKey(n) and getHeaderField(n). Today every key comes back null while the values are real. With the change, key and value both come from the wrapped connection, and only the first iteration touches the tracker.

The usage site in the builder only constructs the wrapper from an HttpsURLConnection and checks instanceof against it. Neither the constructor nor the public fields change, so that code compiles and behaves as before. The new boolean is private, so no other class can come to depend on it.

A test should pin down four things. First, getHeaderFieldKey(n) on the wrapper equals getHeaderFieldKey(n) on a stubbed inner connection. Second, a first header accessor call produces exactly one markConnected and one markResponseStart on a tracker spy, and a second header call produces none. Third, after getResponseCode, a header read adds no extra markResponseStart. Fourth, after getInputStream, a header read likewise adds no markResponseStart. A check that every header getter still returns the inner connection's value unchanged, including null and -1, guards against the helpers accidentally altering results.

Thread-safety does not change. URLConnection instances are not meant to be shared across threads, and the wrapper's other state is already unsynchronised, so a plain boolean field fits the existing design.

@@ -24,6 +24,7 @@
 public class BuglyHttpsURLConnection extends HttpsURLConnection {
     public final HttpsURLConnection connection;
     public final HttpMetricsTracker tracker;
+    private boolean responseObserved;
 
     public BuglyHttpsURLConnection(HttpsURLConnection connection) {
         super(connection.getURL());
@@ -113,22 +114,34 @@
 
     @Override
     public int getContentLength() {
-        return this.connection.getContentLength();
+        markHeaderAccessStart();
+        int length = this.connection.getContentLength();
+        markHeaderAccessEnd();
+        return length;
     }
 
     @Override
     public long getContentLengthLong() {
-        return this.connection.getContentLengthLong();
+        markHeaderAccessStart();
+        long length = this.connection.getContentLengthLong();
+        markHeaderAccessEnd();
+        return length;
     }
 
     @Override
     public String getContentType() {
-        return this.connection.getContentType();
+        markHeaderAccessStart();
+        String type = this.connection.getContentType();
+        markHeaderAccessEnd();
+        return type;
     }
 
     @Override
     public long getDate() {
-        return this.connection.getDate();
+        markHeaderAccessStart();
+        long date = this.connection.getDate();
+        markHeaderAccessEnd();
+        return date;
     }
 
     @Override
@@ -151,6 +164,7 @@
         this.tracker.markConnected();
         InputStream errorStream = this.connection.getErrorStream();
         this.tracker.markResponseStart();
+        this.responseObserved = true;
         if (errorStream == null || !ClientBuilder.isEnableWrapInputStream()) {
             return errorStream;
         }
@@ -159,32 +173,58 @@
 
     @Override
     public long getExpiration() {
-        return this.connection.getExpiration();
+        markHeaderAccessStart();
+        long expiration = this.connection.getExpiration();
+        markHeaderAccessEnd();
+        return expiration;
     }
 
     @Override
     public String getHeaderField(int pos) {
-        return this.connection.getHeaderField(pos);
+        markHeaderAccessStart();
+        String value = this.connection.getHeaderField(pos);
+        markHeaderAccessEnd();
+        return value;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int pos) {
+        markHeaderAccessStart();
+        String key = this.connection.getHeaderFieldKey(pos);
+        markHeaderAccessEnd();
+        return key;
     }
 
     @Override
     public String getHeaderField(String name) {
-        return this.connection.getHeaderField(name);
+        markHeaderAccessStart();
+        String value = this.connection.getHeaderField(name);
+        markHeaderAccessEnd();
+        return value;
     }
 
     @Override
     public long getHeaderFieldDate(String name, long def) {
-        return this.connection.getHeaderFieldDate(name, def);
+        markHeaderAccessStart();
+        long value = this.connection.getHeaderFieldDate(name, def);
+        markHeaderAccessEnd();
+        return value;
     }
 
     @Override
     public int getHeaderFieldInt(String name, int Default) {
-        return this.connection.getHeaderFieldInt(name, Default);
+        markHeaderAccessStart();
+        int value = this.connection.getHeaderFieldInt(name, Default);
+        markHeaderAccessEnd();
+        return value;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return this.connection.getHeaderFields();
+        markHeaderAccessStart();
+        Map<String, List<String>> fields = this.connection.getHeaderFields();
+        markHeaderAccessEnd();
+        return fields;
     }
 
     @Override
@@ -202,6 +242,7 @@
         try {
             InputStream in = this.connection.getInputStream();
             this.tracker.markConnected();
+            this.responseObserved = true;
             if (in == null || !ClientBuilder.isEnableWrapInputStream()) {
                 return in;
             }
@@ -219,7 +260,10 @@
 
     @Override
     public long getLastModified() {
-        return this.connection.getLastModified();
+        markHeaderAccessStart();
+        long lastModified = this.connection.getLastModified();
+        markHeaderAccessEnd();
+        return lastModified;
     }
 
     @Override
@@ -268,6 +312,7 @@
             this.tracker.markConnected();
             int code = this.connection.getResponseCode();
             this.tracker.markResponseStart();
+            this.responseObserved = true;
             return code;
         } catch (IOException e) {
             this.tracker.setError(StringDecoder._se_v1("").intern(), e);
@@ -281,10 +326,24 @@
             this.tracker.markConnected();
             String responseMessage = this.connection.getResponseMessage();
             this.tracker.markResponseStart();
+            this.responseObserved = true;
             return responseMessage;
         } catch (IOException e) {
             this.tracker.setError(StringDecoder._se_v1("").intern(), e);
             throw e;
+        }
+    }
+
+    private void markHeaderAccessStart() {
+        if (!this.responseObserved) {
+            this.tracker.markConnected();
+        }
+    }
+
+    private void markHeaderAccessEnd() {
+        if (!this.responseObserved) {
+            this.responseObserved = true;
+            this.tracker.markResponseStart();
         }
     }
 
